The beta-task screen has no way out when the first page fails to load. The load-more path already treats a null response as a failure and lets the footer retry. The first-page path assumes a response is always there, so a failed request breaks the screen instead of showing anything useful. When the first page fails, the empty area should say that loading failed and let the user tap to try again. A successful retry should fill the list exactly as a normal first load does. An empty but successful result should still show the usual "no tasks" message.

Today `initData` observes `viewModel.fetchTask(appId)`. In `onChanged` it reads `taskDetailResponseListData.nextOffset`, then `content`, `hasMore()` and `title`, and none of these reads is guarded. The load-more listener in `initViews` observes `fetchTaskPage` and treats a null `ListData` as a failure, calling `loadMoreFail()` so the footer offers a retry. That suggests the view model probably reports failure the same way on both paths. If `fetchTask` emits null, the first line of the observer throws a NullPointerException. If it never emits, the list stays empty with the "暂无内测任务，去逛逛吧" text, which tells the user there are no tasks when in fact nothing was fetched. Either way there is no way to ask for the first page again short of leaving the screen.

What I want is a first-page failure state that mirrors the load-more one. A null first page leaves the adapter as it is. While the adapter has no data, the empty layout is already what the user sees, so that layout should say "加载失败，点击重试" and become clickable. A tap should show a loading text and request the first page again. A non-null first page restores the normal empty text and removes the click handler, so an empty but successful result still reads as "no tasks" and cannot be tapped.

To make a retry possible, the body of `initData` moves into a private `loadFirstPage` method. `initData` then calls it and goes on to call `observeTasks()` exactly once, as the existing comment promises. The tap handler on the empty layout calls `loadFirstPage` again. I keep the LiveData returned by `fetchTask` in a field. Before each new request I call `removeObservers(this)` on the previous one. I don't know whether `fetchTask` hands back a fresh LiveData per call or the same instance each time. Removing the old observer covers both cases, so two observers never both call `setNewData` and `trackTaskListPageView` for one response. This needs the `androidx.lifecycle.LiveData` import.

`observeViewModel()` is currently called from inside the first-page observer on every emission. With a single emission that runs once. With a retry, or a LiveData that emits more than once, it would add another observer on the shared `QueueGameViewModel` queue result each time. Every queue result would then flip `taskItem.checked` and call `notifyDataSetChanged()` several times over. A boolean field guards that call so the queue observer is registered only after the first successful page and only once. Its javadoc now says so, and the class header gains a sentence about the retry prompt.

The empty-view text is now set in two places: once in `initViews` and again whenever a first page arrives or fails. So I move it into a small `updateEmptyView(boolean loadFailed)` helper. `initViews` keeps its image line but sets the text through the helper with `false`. The helper looks up `R.id.emptyText` in `adapter.getEmptyLayout()`, the same way `initViews` already does. It returns early if the layout is null. `initViews` calls `setEmptyView` before reaching it, so the layout should be there, but the early return costs nothing. I need `android.view.View` for the local variable, since the file only imports `ViewGroup`, `ImageView` and `TextView`.

I considered a SwipeRefreshLayout for pull-to-refresh, which would give a retry gesture for free. But the fragment inflates the shared `fragment_recyclerview` layout, which probably has no such wrapper. Adding one means changing a layout other screens likely use. I also considered reusing the load-more footer for the first page. The footer only appears once the adapter has data, though, and `setEnableLoadMoreIfNotFullPage(false)` keeps it quiet on short lists, so it cannot stand in for a failed first load. The empty layout is exactly what the user sees in this state, so that is where the retry belongs.

Double requests need care. If the failure handler stays attached while a retry is in flight, quick taps would start several requests. Removing the previous observer would hide the duplicates but still waste the calls. So the tap handler first clears the click listener and sets clickable to false. It then switches the text to "正在加载…" and only then calls `loadFirstPage`. A further failure re-arms the handler through `updateEmptyView(true)`. A success clears it through `updateEmptyView(false)`. If the retry's LiveData never emits at all, the text stays on "正在加载…". That is no worse than today's silent empty list, and it is at least not misleading.

Tracking needs a decision. Today `TaskTracker.trackTaskListPageView` runs with `ListUtils.isNotEmpty(content)` and `TalkApp.getFrameTrack()`, and then the frame track is cleared. On the failure path I track nothing and leave the frame track alone. A later successful retry then reports the page view once, with the frame track the user arrived with. Reporting a failed load as "page viewed with no content" would be wrong, and it would also clear the track before the real view.

The title also needs a decision. `setToolbarTitle` runs only on success. On failure the toolbar keeps whatever the activity set, which is probably its default. I don't call `setToolbarTitle(null)` to force the "内测任务" fallback, because that would overwrite a title the activity may have set on purpose.

Load-more state is unchanged by this. A failed first page never touches the load-more module, and the adapter has no data, so the footer is probably not shown. A successful retry then does exactly what the first load does: it copies `nextOffset` into `currentPage`, calls `setNewData`, and calls `loadMoreEnd()` when `hasMore()` is false. After that, the listener built in `initViews` carries on from the stored offset as it does today. Retry is only offered from the failure state, so there is no stale footer state to reset.

Take an example where `fetchTask(appId)` emits null. Today `onChanged` dereferences null at `nextOffset` and the fragment crashes. Afterwards the observer returns early after `updateEmptyView(true)`. The empty layout reads "加载失败，点击重试", `currentPage` stays 0, and `observeViewModel` is not called. No page view is tracked. Tapping the layout shows "正在加载…" and issues one new `fetchTask(appId)` request.

Now take a response with an empty `content`, `hasMore()` false and an empty `title`. Before and after, the result is the same. The adapter gets `setNewData` with the empty list, the footer ends, and the toolbar falls back to "内测任务". The empty layout reads "暂无内测任务，去逛逛吧" and is not clickable. `trackTaskListPageView` receives false, and the queue observer is registered once. A non-empty successful page also behaves exactly as it does now.

A test should pin down four things. First, a null first page leaves the fragment alive and shows the failure text. Second, tapping it calls `fetchTask` exactly once even after several taps. Third, a successful retry fills the adapter, restores the normal text and makes the layout unclickable. Fourth, `QueueGameViewModel.getQueueResult()` gains only one observer from this fragment after a failure followed by a success. It is also worth checking that the frame track survives a failed load and is cleared only by the successful one.

The other event handlers need no change. `onEvent(TaskTag)`, `onEvent(TaskRef)`, the usage-flush handler and the package handlers already guard on `adapter != null`. They work on whatever data the adapter holds, which after a failure is simply none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of beta-test tasks for one app id, with a load-more footer. initViews builds
  * the adapter and the load-more listener, and initData loads the first page and starts watching
- * task updates. Later pages are requested at the offset kept in currentPage. EventBus events
+ * task updates. A first page that fails to load turns the empty view into a tap-to-retry prompt.
+ * Later pages are requested at the offset kept in currentPage. EventBus events
  * arrive from onCreate until onDestroy and let the fragment join tasks, complete tasks and redraw
  * rows. Events that come before initViews are dropped by the adapter null checks. The static
  * TaskViewBinder.pendingTaskId is reset here and used up by the usage-flush handler.
@@ -10,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +72,19 @@
     private long appId;
 
     /**
-     * Runs after the first page has arrived, so the adapter already holds steps to match the
-     * queued game's taskId against.
+     * The LiveData of the latest first-page request. Its observers are removed before a retry
+     * requests the first page again.
+     */
+    private LiveData<ListData<TaskDetailResponse>> firstPageLiveData;
+
+    /**
+     * Set once observeViewModel has run, so a retried first page does not add a second observer.
+     */
+    private boolean queueObserverAdded;
+
+    /**
+     * Runs once, after the first successful page has arrived, so the adapter already holds steps
+     * to match the queued game's taskId against.
      */
     private void observeViewModel() {
         QueueGameViewModel queueGameViewModel = AppViewModelStore.getViewModel(QueueGameViewModel.class);
@@ -128,18 +142,44 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+        // Registered once, whatever the first page returns.
+        observeTasks();
+    }
+
+    /**
+     * Requests the first page. Observers of a previous request are removed first, so a retry does
+     * not leave two observers that both replace the adapter data.
+     */
+    private void loadFirstPage() {
+        if (firstPageLiveData != null) {
+            firstPageLiveData.removeObservers(this);
+        }
+        firstPageLiveData = viewModel.fetchTask(appId);
         // The first page replaces the adapter data instead of appending to it. When hasMore() is
         // false the footer ends, so the load-more listener is not called.
-        viewModel.fetchTask(appId).observe(this, new Observer<ListData<TaskDetailResponse>>() {
+        firstPageLiveData.observe(this, new Observer<ListData<TaskDetailResponse>>() {
             @Override
-            public void onChanged(ListData<TaskDetailResponse> taskDetailResponseListData) {
+            public void onChanged(@Nullable ListData<TaskDetailResponse> taskDetailResponseListData) {
+                // A null response counts as a failure, as on the load-more path. The empty view
+                // then offers a retry and nothing is tracked, so the frame track is kept for the
+                // next successful load.
+                if (taskDetailResponseListData == null) {
+                    updateEmptyView(true);
+                    return;
+                }
+                updateEmptyView(false);
                 currentPage = taskDetailResponseListData.nextOffset;
                 adapter.setNewData(taskDetailResponseListData.content);
                 if (!taskDetailResponseListData.hasMore()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 setToolbarTitle(taskDetailResponseListData.title);
-                observeViewModel();
+                // A retry delivers another first page, but the queue result is observed only once.
+                if (!queueObserverAdded) {
+                    queueObserverAdded = true;
+                    observeViewModel();
+                }
                 // Reports whether the first page had content, along with the frame track stored in
                 // TalkApp. The track is then cleared, so a later view does not report the same
                 // value.
@@ -147,8 +187,32 @@
                 TalkApp.setFrameTrack("");
             }
         });
-        // Registered once, whatever the first page returns.
-        observeTasks();
+    }
+
+    /**
+     * Switches the empty layout between the normal "no tasks" text and a failure text. In the
+     * failure state a tap on the layout shows a loading text and requests the first page again.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        View emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout == null) {
+            return;
+        }
+        TextView emptyText = emptyLayout.findViewById(R.id.emptyText);
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setOnClickListener(v -> {
+                // Cleared before the request, so repeated taps do not start parallel requests.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
+                emptyText.setText("正在加载…");
+                loadFirstPage();
+            });
+        } else {
+            emptyText.setText("暂无内测任务，去逛逛吧");
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -164,9 +228,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The empty layout appears while the adapter has no data. The next two lines replace its
-        // text and image.
+        // text and image; the text switches to a retry prompt if the first page fails.
         adapter.setEmptyView(R.layout.common_empty_view);
-        ((TextView)adapter.getEmptyLayout().findViewById(R.id.emptyText)).setText("暂无内测任务，去逛逛吧");
+        updateEmptyView(false);
         ((ImageView)adapter.getEmptyLayout().findViewById(R.id.emptyImage)).setImageResource(R.drawable.ic_empty_no_task);
 
         final BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
